When someone opens an existing logistics company for editing and its details fail to load, the form stays open and blank, and pressing confirm can still submit it. That risks overwriting the stored record with empty values. Confirm should refuse to save until the record has loaded, say why, and try loading it again. A server error while loading should also no longer pass silently.

In edit mode the form is only as good as the reply to searchLogistics. When the content arrives, updateUI fills the fields. When it is null, or the status is not "1", the user gets a toast and the blank form stays usable. When the reply has no body at all, neither branch matches and nothing is said. setData knows none of this: it goes straight to rereading the fields and checking name, city, contact and mobile, and with isModify at exactly 1 it ends in modify. So the screen can submit an update for a record it never read.

Take isModify = 1 and LogisticsId = 12, with the load answered by an HTTP 500. Under the present lines body() is null, no message appears, and a user who types a name, contact and mobile and picks a city passes the four checks. Whatever they left blank, such as the remark, then probably goes out as an empty value for record 12. Under the new lines the 500 gives a toast saying the load failed, and confirm shows a second message, calls searchLogistics again and returns before the map is touched. With a normal reply, updateUI runs, isDetailLoaded becomes true, and confirm proceeds as it does now.

I keep a separate flag rather than inferring the state from the fields, because blank fields are legitimate in a loaded record and the user may have typed into an unloaded one. Closing the screen on a failed load is the other obvious answer, but it is harsh for a passing server error, and retrying from confirm needs no new control. The guard tests isModify == 1 because that is the only value that updates an existing record. The add form, with isModify at 0, never meets it, so a launch such as the one from TransferOutSubmitActivity sees no difference unless it asks for an edit.

The retry brings one hazard. If confirm is pressed while the first request is still running, two replies can arrive, and the later one could overwrite what the user has edited since the first. The callback therefore returns at once when isDetailLoaded is already true. If the user typed into the blank form before a successful retry, the loaded values replace that text; I accept this, since it was entered without the real record in view. A missing record keeps its present message, and each confirm simply asks the server again.

I leave onFailure empty. requestEnqueue probably reports network failures itself, which still has to be checked, but the guard covers that case anyway because the flag stays false. A test should pin down that in edit mode confirm sends no update after a failed load, a null content or an empty body, that it issues a new load instead, that a successful retry lets the next confirm through, and that a second reply leaves edited fields alone.

@@ -151,6 +151,11 @@
      */
     private int isModify=0;//是否修改
     /**
+     * Set once the existing record has been copied into the form. Until then setData refuses to
+     * send modify, because the blank form would overwrite the stored record.
+     */
+    private boolean isDetailLoaded = false;//物流公司详情是否已加载
+    /**
      * Sent as Id both to load the record and in the modify request, and handed back as the result
      * id after a modify. It is 0 when the extra is absent.
      */
@@ -456,15 +461,24 @@
         requestEnqueue(true, stringCall, new ApiCallback<LogisticsDetailsBean>() {
             @Override
             public void onResponse(Call<LogisticsDetailsBean> call, Response<LogisticsDetailsBean> response) {
+                // A retry can overlap an earlier request. Once one reply has filled the form, a
+                // later one must not overwrite what the user has edited since.
+                if (isDetailLoaded) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     LogisticsDetailsBean.ContentBean content = response.body().getContent();
                     if (content != null) {
                         updateUI(content);
+                        isDetailLoaded = true;
                     } else {
                         showToast("物流公司不存在", false);
                     }
                 } else if (response.body() != null) {
                     showToast(response.body().getMessage(), false);
+                } else {
+                    // An HTTP error reply carries no body, so there is no server message to show.
+                    showToast("物流公司信息加载失败", false);
                 }
             }
 
@@ -481,6 +495,13 @@
      * 提交按钮
      */
     private void setData() {
+        // Only isModify == 1 updates an existing record. If that record never reached the form,
+        // nothing is submitted and the details are requested again instead.
+        if (isModify == 1 && !isDetailLoaded) {
+            showToast("物流公司信息未加载，正在重新加载", false);
+            searchLogistics();
+            return;
+        }
         // Submit path: clear the map, reread every text field, then check name, city, contact and
         // mobile in that order. The first failure shows a message and returns before any request
         // is made.
